Renderers can only send raw pieces of text to the page context. Each one spells out angle brackets, quotes and attribute names itself, and decides again which part goes through the encoding call, when an attribute should be left out, and how Section 508, the locale, text direction and parameter ids turn into attributes. We want the page context to offer ready-made output for tags and attributes that applies these rules consistently, so that renderers stay short and agree with each other. Existing renderers and existing context implementations must keep compiling and must produce the same markup as today.

The page context is the one object every renderer writes through, yet its output side stops at strings and numbers. The interface comment says that output goes through write, writeEncoded and the Writer the context holds. The comment on writeEncoded adds the convention: tooltips and optionally encoded node text go through it, and markup goes through write. That convention lives only in prose, so each renderer has to carry it out by hand.

A cell spanning three columns shows the cost. With the present methods a renderer calls write("<td"), write(" colspan=\""), write(3), write("\"") and write(">") to get <td colspan="3">. Nothing there is hard, but the quoting is repeated for every attribute of every element. A forgotten closing quote compiles fine and only shows up as broken markup in the page.

The context also holds several facts that become attributes: the locale, the Section 508 setting, the right-to-left flag and the parameter id of a component. It hands these over as plain values and leaves the translation to the caller. Two renderers can easily translate the same flag differently, for instance one writing an empty attribute where another writes none. The cause is a missing level between the raw value and the raw string.

I want that level on the interface itself, next to the values it depends on. The smallest useful vocabulary is a start tag that is opened and later closed, an end tag, and attributes in between. So openStartTag("td"), writeAttribute("colspan", 3) and closeStartTag() give <td colspan="3">, the same characters as the five calls above, with the brackets and quotes in one place.

The main design question is how to do this without breaking whoever implements the interface. Plain abstract methods would force every implementation to change at the same time, and there is probably at least one concrete context plus perhaps some wrappers. Default methods avoid that. They are built only on methods the interface already declares, so an implementation inherits them and its own write and writeEncoded still do the actual output.

Default methods need Java 8 as the source level, and nothing around these declarations settles that, so the build setting has to be checked first. The same goes for name clashes: an implementation that already has a method with one of these signatures and another return type would no longer compile. I think that is unlikely, but a search across the implementing classes is cheap and should come before anything else.

A separate helper class taking the context as an argument would also work and would not need default methods. I prefer the interface because renderers already hold the context and call write on it, and because the decisions here rest on the context's own state. Working on the Writer directly is worse, since it would bypass whatever write and writeEncoded do in a given implementation.

For string attributes the value goes through writeEncoded and everything else through write, which is the split the comment already describes for tooltips. Whether writeEncoded turns a double quote into an entity is up to the implementation. Since tooltips already take that route it probably does, but I want that confirmed before renderers lean on it. Values that are already encoded must not go through writeAttribute, because they would probably be encoded twice; those stay with plain write.

Null and empty need different answers. A null value means there is nothing to say, so writeAttribute("title", null) writes nothing at all and spares the caller a condition. An empty string is a real value: an image with an empty alternative text has to come out as alt="", so it is written. The boolean form writes the name as its own value, so a true disabled gives disabled="disabled" and false gives nothing. That form is acceptable both in HTML and in stricter XML-based markup.

The locale takes a little care. The page language belongs in a lang attribute, and Locale's own string form uses an underscore, so de_DE would be wrong there. toLanguageTag gives de-DE, which is the form the attribute expects. A missing locale leaves the attribute out, and so does a locale without a language, because the root locale would otherwise come out as und, which tells a browser nothing.

Direction comes in two situations. At page level it is enough to write dir="rtl" when getIsRTL is true and stay silent otherwise, since left to right is the default. For a single element with a forced direction, the attribute matters only when it departs from the page. RoadMapRenderer already makes that comparison against getIsRTL itself. On a left-to-right page a forced true gives dir="rtl"; on a right-to-left page true gives nothing and false gives dir="ltr".

For Section 508 I tie the conditional attribute to requiresSection508Rendering, because it sits beside setSection508Rendering and the pair clearly belongs together. There is also a getIs508 next to getIsRTL, and I do not want to assume that the two always agree, so I leave both as they are. For parameter ids the caller names the attribute, since the same id can serve as id on one element and as name on another, and the value still comes from getParamIdForComponent.

None of the existing declarations changes its signature, so current callers keep compiling and get what they get now. The new methods have no state: the context does not remember whether a tag is open, and an attribute written after closeStartTag simply lands in the text. I accept that, because tracking it would need a field in every implementation. I also leave the renderers alone; moving them over is worthwhile, but it can happen one at a time, comparing the markup each time.

A test can use a small context whose write and writeEncoded append to a buffer, with writeEncoded marking what it receives. It should pin down the exact text for a tag with string, number and boolean attributes, the difference between null and an empty string, and that only the string and boolean values pass through the encoding call. It should also cover de_DE, a null locale and the root locale, the Section 508 switch in both positions, and all four combinations of page direction and forced direction.

@@ -1,7 +1,8 @@
 /*
  * Per-render context through which renderers read request parameters and file parameters, write
  * markup, look up components by id and reach the current document and form. Output goes through
- * write, writeEncoded and the Writer the context holds. It also carries the locale and resource
+ * write, writeEncoded and the Writer the context holds; the tag and attribute methods compose
+ * markup from the first two. It also carries the locale and resource
  * bundles, the script, style and MIME paths, the Section 508 and getIsRTL flags, browser and
  * client details, and keyed attributes.
  */
@@ -83,6 +84,17 @@
      */
     public Locale getLocale();
 
+    /**
+     * Writes the locale as lang attribute into the open start tag. Nothing is written without a
+     * locale or when the locale names no language.
+     */
+    public default void writeLanguageAttribute() {
+        Locale locale = getLocale();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            writeAttribute("lang", locale.toLanguageTag());
+        }
+    }
+
     public Enumeration getLocales();
 
     public Writer getWriter();
@@ -93,7 +105,7 @@
 
     /**
      * The tree and validation renderers pass tooltips and optionally encoded node text through
-     * writeEncoded, and markup through write.
+     * writeEncoded, and markup through write. The attribute methods below keep to the same split.
      */
     public void writeEncoded(String string);
 
@@ -101,6 +113,59 @@
      * The int overload writes a number, as the tree renderer does for a node's left margin.
      */
     public void write(int integer);
+
+    /**
+     * Begins a start tag and leaves it open for the attribute methods, until closeStartTag.
+     */
+    public default void openStartTag(String tag) {
+        write("<");
+        write(tag);
+    }
+
+    /**
+     * Ends the start tag begun with openStartTag.
+     */
+    public default void closeStartTag() {
+        write(">");
+    }
+
+    public default void writeEndTag(String tag) {
+        write("</");
+        write(tag);
+        write(">");
+    }
+
+    /**
+     * Writes an attribute into the open start tag, with the value passed through writeEncoded. A
+     * null value leaves the attribute out, an empty one is written. Values that are already
+     * encoded must not be passed here.
+     */
+    public default void writeAttribute(String name, String value) {
+        if (value != null) {
+            write(" ");
+            write(name);
+            write("=\"");
+            writeEncoded(value);
+            write("\"");
+        }
+    }
+
+    public default void writeAttribute(String name, int value) {
+        write(" ");
+        write(name);
+        write("=\"");
+        write(value);
+        write("\"");
+    }
+
+    /**
+     * Writes a switch such as disabled or checked, with its name as value, only when it is set.
+     */
+    public default void writeAttribute(String name, boolean set) {
+        if (set) {
+            writeAttribute(name, name);
+        }
+    }
 
     public void render();
 
@@ -122,6 +187,15 @@
 
     public void setSection508Rendering(boolean sec508);
 
+    /**
+     * Writes an attribute that is only wanted when Section 508 rendering is required.
+     */
+    public default void writeSection508Attribute(String name, String value) {
+        if (requiresSection508Rendering()) {
+            writeAttribute(name, value);
+        }
+    }
+
     public Document createDocument(String sTitle);
 
     public Form createFormDocument(String sTitle);
@@ -138,6 +212,14 @@
      */
     public String getParamIdForComponent(String compid);
 
+    /**
+     * Writes the parameter id of the component into the open start tag, under the attribute the
+     * caller names, for example id or name.
+     */
+    public default void writeParamIdAttribute(String name, Component c) {
+        writeAttribute(name, getParamIdForComponent(c));
+    }
+
     public void startDocument();
 
     public void startDocumentHead(String title);
@@ -237,6 +319,25 @@
 
     public boolean getIsRTL();
 
+    /**
+     * Writes the dir attribute of the page; left to right is the default and is not written.
+     */
+    public default void writeDirectionAttribute() {
+        if (getIsRTL()) {
+            writeAttribute("dir", "rtl");
+        }
+    }
+
+    /**
+     * Writes the dir attribute of an element with a forced direction, only where that direction
+     * differs from the one of the page.
+     */
+    public default void writeDirectionAttribute(boolean rtl) {
+        if (rtl != getIsRTL()) {
+            writeAttribute("dir", rtl ? "rtl" : "ltr");
+        }
+    }
+
     public String getDevice();
 
     public String getSpaceGif();
